Three of the provider fields and constructor parameters in the millionaire finish factory have names that do not match what they supply. The GetGameUseCase provider is called "record" and the ShowUnlockStateUseCase provider is called "score". The view model wiring should read correctly at a glance, without relying on a comment to explain the argument order.

The factory keeps five providers and calls get on each inside create to build a MillionaireFinishViewModel. Three of them are named after jobs they do not do. fetchUseCaseProvider holds a Provider of GetGameIdiomsUseCase. recordUseCaseProvider holds a Provider of GetGameUseCase, which is a getter, not a recorder. scoreUseCaseProvider holds a Provider of ShowUnlockStateUseCase, which has nothing to do with scores. Because the names mislead, create carries a three-line comment that spells out the positional order ("the two game use cases, the unlock-state use case"). Without it, a reader cannot tell which argument is which. The names and that comment say the same thing twice, and they disagree.

I want to rename those three fields and their matching constructor parameters after the types they provide: getGameIdiomsUseCaseProvider, getGameUseCaseProvider and showUnlockStateUseCaseProvider. That makes the argument list in create self-describing, so the comment can shrink to the one fact the names cannot carry: the order must match the MillionaireFinishViewModel constructor. I am leaving navigationProvider and analyticsProvider alone. They are not wrong, and renaming them would only widen the change. I am also not touching the other option the code hints at, restructuring how the providers are injected. The constructor is @Inject and is resolved by type, so its parameter types must stay exactly as they are.

Callers are unaffected. The dependency module binds this class by its type as MillionaireFinishViewModel.Factory. Dagger matches constructor parameters by type, not by name, and the fields are private. The class comment about five providers stays true.

Behaviour does not change. For any GameLevelFinishParams p, create today builds MillionaireFinishViewModel(p, navigator, idioms use case, game use case, unlock use case, analytics). It builds exactly the same call afterwards, with the same get calls in the same order. Only the identifiers on the second to fourth providers change. An existing test that builds the view model through this factory with mocked providers should keep passing untouched.

@@ -18,9 +18,9 @@
 
 public final class MillionaireLevelFinishPresenter_Factory implements MillionaireFinishViewModel.Factory {
     private final Provider<Navigator> navigationProvider;
-    private final Provider<GetGameIdiomsUseCase> fetchUseCaseProvider;
-    private final Provider<GetGameUseCase> recordUseCaseProvider;
-    private final Provider<ShowUnlockStateUseCase> scoreUseCaseProvider;
+    private final Provider<GetGameIdiomsUseCase> getGameIdiomsUseCaseProvider;
+    private final Provider<GetGameUseCase> getGameUseCaseProvider;
+    private final Provider<ShowUnlockStateUseCase> showUnlockStateUseCaseProvider;
     private final Provider<GameFlowAnalyticsHelper> analyticsProvider;
 
 
@@ -31,29 +31,28 @@
     @javax.inject.Inject
     public MillionaireLevelFinishPresenter_Factory(
             Provider<Navigator> navigationProvider,
-            Provider<GetGameIdiomsUseCase> fetchUseCaseProvider,
-            Provider<GetGameUseCase> recordUseCaseProvider,
-            Provider<ShowUnlockStateUseCase> scoreUseCaseProvider,
+            Provider<GetGameIdiomsUseCase> getGameIdiomsUseCaseProvider,
+            Provider<GetGameUseCase> getGameUseCaseProvider,
+            Provider<ShowUnlockStateUseCase> showUnlockStateUseCaseProvider,
             Provider<GameFlowAnalyticsHelper> analyticsProvider) {
         this.navigationProvider = navigationProvider;
-        this.fetchUseCaseProvider = fetchUseCaseProvider;
-        this.recordUseCaseProvider = recordUseCaseProvider;
-        this.scoreUseCaseProvider = scoreUseCaseProvider;
+        this.getGameIdiomsUseCaseProvider = getGameIdiomsUseCaseProvider;
+        this.getGameUseCaseProvider = getGameUseCaseProvider;
+        this.showUnlockStateUseCaseProvider = showUnlockStateUseCaseProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
 
     @Override
     public GameLevelFinishViewModel create(GameLevelFinishParams params) {
-        // Arguments are passed by position, in this order: params, navigator, the two game use
-        // cases, the unlock-state use case, then analytics. The order must match the
+        // Arguments are passed by position; the order must match the
         // MillionaireFinishViewModel constructor.
         return new MillionaireFinishViewModel(
                 params,
                 navigationProvider.get(),
-                fetchUseCaseProvider.get(),
-                recordUseCaseProvider.get(),
-                scoreUseCaseProvider.get(),
+                getGameIdiomsUseCaseProvider.get(),
+                getGameUseCaseProvider.get(),
+                showUnlockStateUseCaseProvider.get(),
                 analyticsProvider.get()
         );
     }
